Reading a vCard from a reader, a file or a text block treats every physical line as its own field. vCard 2.1 lets long values wrap: a line that starts with a space or tab continues the previous line, and a QUOTED-PRINTABLE value that ends in "=" carries on to the next line. Today those continuation lines are dropped, so values come back cut short, or they turn into bogus fields when they contain a colon. The card should be read as whole logical lines. A line that starts with whitespace now counts as a continuation, not as a new field.

Both text constructors parse the same way, each in its own loop. The reader constructor reads one line at a time. The String constructor splits on "\n" and walks the pieces. Each line is trimmed, skipped if empty, split at its first colon with a limit of 2, and passed to setAttribute when there are two parts. A line with no colon is silently skipped. Nothing in either loop looks at the previous line, so every physical line is taken as a complete property.

That assumption does not hold for vCard 2.1. Long values are folded by breaking the line before a space or tab. The continuation line then starts with that whitespace. QUOTED-PRINTABLE values add a second form: a line ending in a soft "=" means the value goes on at the start of the next line, with no leading whitespace needed. The class says it represents vCard 2.1, and files from other clients come in through the File constructor. Neither form survives today.

Two examples show the damage. Take "NOTE:first part", then " second part", then "TEL;WORK;VOICE:555". Today NOTE is stored as "first part". The second line has no colon, so it is dropped, and the note is quietly truncated. Now take "NOTE;ENCODING=QUOTED-PRINTABLE:Meeting at =" followed by "10:30 on Mondays". Today the first key gets "Meeting at =". The second line does contain a colon, so it becomes a field with key "10" and value "30 on Mondays". That bogus field is then written back out by toString and save. With unfolding, the first example stores NOTE as "first part second part". The second stores "Meeting at 10:30 on Mondays" under the QUOTED-PRINTABLE key, and no "10" key appears.

The fix belongs before the colon split. The constructors need to turn physical lines into logical lines first. I move the parsing into one private routine that both constructors call. The reader constructor collects its lines into a Vector and closes nothing itself; load still closes the reader in its finally block. The String constructor copies its split pieces into a Vector. Both then call parse and set VERSION afterwards, exactly as now. That keeps the rule that an input VERSION line is replaced. I use Vector because the file already works with legacy collections, Enumeration and Properties, in raw form. A single routine also means the two entry points cannot drift apart. Patching both loops in place would have copied the folding logic twice.

Inside parse I keep a pending StringBuffer for the current logical line. Each physical line first loses one trailing carriage return. That covers CRLF text in the String constructor, which used to rely on trim for this. A whitespace-only line flushes the pending line and is skipped, so blank lines still store nothing. If a line is pending and it is a soft break, the trailing "=" is removed and the new line is appended as it stands. If a line is pending and the new line starts with a space or tab, the new line is appended whole. Anything else flushes the pending line and starts a new one. After the loop the last pending line is flushed.

The soft-break check comes before the whitespace check on purpose. In quoted-printable text, a space at the start of the following line is real data. It belongs right after the removed "=". The fold rule would instead keep the "=" in the value. The soft-break test only fires when the line ends in "=" and the part before its first colon names QUOTED-PRINTABLE, in any case. Without that condition, an ordinary value that happens to end in "=" would swallow the next property. The parameter part cannot contain a colon, so the first colon reliably separates parameters from value.

For folds I drop only the line break and keep the leading whitespace. That follows the 2.1 convention, where the fold happens at whitespace that belongs to the value. It is also why "first part" and " second part" join with one space instead of running together. The later vCard 3.0 rule strips one whitespace character. Using it here would glue words together for cards written the 2.1 way.

Flushing a logical line does what the old loop body did: trim, skip if empty, split at the first colon with limit 2, and call setAttribute. I move the existing comment about skipped colon-less lines, "NOTE:a:b" and last-value-wins onto that helper. For input that has no folds and no soft breaks, every logical line equals one physical line. Storage is then identical to today. setAttribute still upper-cases and trims keys, trims values, and drops BEGIN and END.

I deliberately leave quoted-printable values encoded. Today a single-line QUOTED-PRINTABLE value is stored with its "=0D=0A" style escapes intact, and toString writes values back as stored. Decoding now would change stored content and the saved format. Only the line-joining part of the encoding matters for reading the card correctly. For the same reason toString gains no folding. Its output never starts a line with whitespace, because values are trimmed and keys lead each line, so its own output still reads back field for field.

One caller-visible difference remains. A line that begins with a space or tab, and follows another nonblank line, is now a continuation. Before, it was trimmed and read as its own property. Text pasted with every line indented would now collapse into the first line after the first one. That is the price of reading real folded cards, and the task says so. A blank line still ends any pending line, so a fold cannot run across an empty line. A very first line that is indented simply starts a logical line, since nothing is pending.

Some comments have to change. The header comment says each nonblank line is split at its first colon, so it now describes unfolding first. The reader constructor's comment about colons moves to the flush helper. The String constructor's note that trim removes the carriage return is no longer the mechanism, so it now says parse strips it. The import list gains java.util.Vector.

A test should pin several things. A space-folded NOTE from both a String and a reader comes back joined with the space kept. A QUOTED-PRINTABLE value with a soft break and a colon on the continuation line is stored under the right key, with no stray key. CRLF text joins cleanly, without a carriage return inside the value. A blank line between a line and an indented one keeps them separate. A non-QUOTED-PRINTABLE value ending in "=" does not absorb the next field. Finally, toString output still parses back to an equal card, because the round trip through the File and String constructors depends on it.

@@ -1,6 +1,8 @@
 /*
  * Keeps contact card fields as upper-cased key/value strings in a Properties table, read from a
- * file, a reader or a block of text in which each nonblank line is split at its first colon. Every
+ * file, a reader or a block of text. Lines are first unfolded: a line that starts with a space or
+ * tab continues the previous one, and a QUOTED-PRINTABLE value ending in a soft "=" break
+ * continues on the next line. Each nonblank logical line is then split at its first colon. Every
  * constructor, and merge, stores fields through setAttribute, which upper-cases and trims keys,
  * trims values and drops BEGIN and END lines; each constructor then forces VERSION to 2.1.
  * toString writes the table back between BEGIN and END lines with CRLF endings, and save writes
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This class represents VCARD 2.1
@@ -63,39 +66,32 @@
     }
 
     /**
-     * Lines without a colon are skipped, and the split limit of 2 keeps later colons in the value,
-     * so "NOTE:a:b" stores NOTE as "a:b"; a repeated key keeps its last value, and VERSION is set
-     * after the loop so the input's own VERSION line is replaced.
+     * Collects the physical lines and hands them to parse, which unfolds them; VERSION is set
+     * after parsing so the input's own VERSION line is replaced.
      */
     public Vcard(BufferedReader reader) throws IOException {
         String s = null;
+        Vector lines = new Vector();
+        while ((s = reader.readLine()) != null) {
+            lines.addElement(s);
+        }
         this.attributes = new Properties();
-        while ((s = reader.readLine()) != null) {
-            s = s.trim();
-            if(s.length()  == 0) continue;
-            String[] pair = s.split(":", 2);
-            if(pair.length == 2) {
-                setAttribute(pair[0], pair[1]);
-            }            
-        }
+        parse(lines);
         setAttribute("VERSION", "2.1");
     }
 
     /**
-     * Same parsing as the reader constructor, over text split on newlines; a trailing carriage
-     * return from CRLF text is removed by trim.
+     * Same parsing as the reader constructor, over text split on newlines; parse removes the
+     * carriage return that CRLF text leaves at the end of each line.
      */
     public Vcard(String vcardText) { 
         String[] a = StringHelper.split(vcardText, "\n");
+        Vector lines = new Vector();
+        for(int i = 0; i < a.length; i++) {
+            lines.addElement(a[i]);
+        }
         this.attributes = new Properties();
-        for(int i = 0; i < a.length; i++) {
-            a[i] = a[i].trim();
-            if(a[i].length()  == 0) continue;
-            String[] pair = a[i].split(":", 2);
-            if(pair.length == 2) {
-                setAttribute(pair[0], pair[1]);
-            }            
-        }
+        parse(lines);
         setAttribute("VERSION", "2.1");
     }
 
@@ -215,6 +211,59 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Joins physical lines into logical lines and stores each one. A line that starts with a space
+     * or tab is a vCard 2.1 fold: only the line break is dropped, so the leading whitespace stays
+     * in the value. A QUOTED-PRINTABLE line ending in "=" is a soft break: the "=" is dropped and
+     * the next line is appended as it stands. A blank line ends the pending logical line.
+     */
+    private void parse(Vector lines) {
+        StringBuffer logical = null;
+        for(int i = 0; i < lines.size(); i++) {
+            String line = (String)lines.elementAt(i);
+            if(line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            if(line.trim().length() == 0) {
+                addLine(logical);
+                logical = null;
+                continue;
+            }
+            if(logical != null && isSoftBreak(logical)) {
+                logical.setLength(logical.length() - 1);
+                logical.append(line);
+            } else if(logical != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                logical.append(line);
+            } else {
+                addLine(logical);
+                logical = new StringBuffer(line);
+            }
+        }
+        addLine(logical);
+    }
+
+    /**
+     * Lines without a colon are skipped, and the split limit of 2 keeps later colons in the value,
+     * so "NOTE:a:b" stores NOTE as "a:b"; a repeated key keeps its last value.
+     */
+    private void addLine(StringBuffer logical) {
+        if(logical == null) return;
+        String s = logical.toString().trim();
+        if(s.length() == 0) return;
+        String[] pair = s.split(":", 2);
+        if(pair.length == 2) {
+            setAttribute(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * True when the line ends in "=" and its part before the first colon names QUOTED-PRINTABLE.
+     */
+    private static boolean isSoftBreak(StringBuffer logical) {
+        String s = logical.toString();
+        int colon = s.indexOf(':');
+        if(colon < 0 || !s.endsWith("=")) return false;
+        return s.substring(0, colon).toUpperCase().indexOf("QUOTED-PRINTABLE") >= 0;
+    }
+
     public synchronized String getName() {
         return getAttribute("N");
     }
